When a user's script config file is out of date, we merge it into the new default and write the result over the user's file. Anything the merge does not carry across is then gone for good, with nothing to go back to.

Keep a copy of the user's file, next to it, before it is replaced. An earlier copy must never be overwritten by a later one. If the copy cannot be made, warn the user and leave their file as it is, without the update. Files that need no update should not be copied.

The weak spot is the last step of updateScriptConfig. Once update is set and the version check does not hold it back, addUserDefinedConfig merges user values into defaultDocument, and ScriptConfigGUI.saveConfigFile is then handed userScriptConfig together with defaultDocument. The comment above that call says what this means: the merged default overwrites the user file, and user values survive only where the merge copied them in. Whatever it skipped existed in that one file only, and the save replaces it.

One answer would be to make the merge keep everything. I don't think that is possible in principle. A new default may drop or restructure tags on purpose, so a merge has to leave some old content behind, and it has no sure way to tell an obsolete setting from one the user cares about. A plain copy of the old file avoids that judgement. It also covers faults in the merge or the save that nobody has thought of yet.

The copy belongs inside the existing condition, ahead of the merge. Outside it, every call would produce a backup, including those where the user version is equal to or above the default's and nothing gets written. Inside it, a backup exists exactly when a replacement is about to be attempted. Doing it before the merge rather than between the merge and the save makes no difference to the file, since the merge works on the parsed documents, but a failed copy then ends the method before any work is wasted.

Take a user file config.xml with version 1.1 and a default with version 1.2, and assume update is set because the default is newer. In the condition, 1.1 >= 1.2 is false, so the block runs. Today the merge happens and config.xml is saved over, leaving one file. With the new code config.xml is first copied byte for byte to config.xml.bak, then merged and saved as before. If the user version were 1.2 as well, the comparison would be true, its negation false, and there would be neither a copy nor a save.

The backup name needs some thought. A single fixed name is tempting, but a second update would then destroy the first copy, and the first copy may be the one that still holds a lost setting. So I look for the first unused name: config.xml.bak, then config.xml.bak1, then config.xml.bak2. Putting the version into the name would read nicely, but that value comes from the file, can be missing, and need not be fit for a file name. The price of numbering is that copies pile up, one for each update that goes ahead. Updates should be rare, so I accept that and add no clean-up.

If the copy fails, I have to choose between updating anyway and stopping. Updating anyway would lose data in just the case the copy is meant to cover, so I log the exception, show a warning in the same JOptionPane style the class uses for its other warnings, and return. The user's file then keeps its old version, so the next call with the same files should try again. The cost is that the program goes on with an older config for now, which is a visible change and has to be spelled out in the warning text.

A half-written backup would be worse than none, because it looks like a safe copy. The helper therefore closes the output stream first, deletes the incomplete file when an IOException occurs, and rethrows. The order matters because some platforms refuse to delete a file that is still open. If the source cannot be opened at all, the backup file is never created. Plain java.io streams are enough for this, and they fit the imports at the top of the class, which already take File and IOException from there.

For callers the signature stays as it is. ScriptRunner calls ScriptUpdater.updateScriptConfig with the default file and the user file and gets nothing back, so it compiles and runs unchanged. One thing still has to be checked: whether any other code scans the directory of the user file and would trip over an extra file there. A name ending in .bak or .bak1 makes that unlikely, as it no longer ends in .xml.

Two comments need attention. The Javadoc of updateScriptConfig should mention the backup and the refusal to update without one. The remark above the save, that user values survive only where the merge copied them, should now speak of the user file alone, since the backup holds the rest.

Tests should pin down four things with temporary files. An outdated user file leaves a backup whose bytes equal the old content. A second update with config.xml.bak already present creates config.xml.bak1 and leaves the first copy untouched. A user file at the default's version produces no backup. When the copy cannot be written, the user file keeps its old bytes; that case opens a dialog, so it probably needs a display or a manual check.

@@ -1,7 +1,11 @@
 package edu.cmu.casos.script;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,10 +32,18 @@
 	//An empty user script config document.
 	private static Document userDocument = null;
 
+	//Appended to the name of the user script config file to name its backup.
+	private final static String BACKUP_SUFFIX = ".bak";
+
+	//Number of bytes copied at a time when backing up.
+	private final static int COPY_BUFFER_SIZE = 4096;
+
 	/**
 	 * Creates the defaultDocument and userDocument objects then checks
 	 * if the user script config is out of date. If it is out of date, its
-	 * updated.
+	 * updated. Before the update the user script config is copied to a backup
+	 * file next to it. If that copy cannot be made, the user is warned and the
+	 * user script config is left as it is.
 	 *
 	 * @param defaultScriptConfig - A reference to the default script config file (in the program files directory).
 	 * @param userScriptConfig - A reference to the user script config file (in the user's application data directory).
@@ -106,11 +118,60 @@
 		// A user version equal to or above the default's suppresses the merge, even when a warning
 		// above set update.
 		if(update && !(userVersionNumber != null && defaultVersionNumber != null && userVersionNumber >= defaultVersionNumber)){
+			//Keep a copy of the user's file. Without one the file is not replaced.
+			try{
+				backupUserConfig(userScriptConfig);
+			}
+			catch(IOException e){
+				logger.error("Error occurred.", e);
+				JOptionPane.showMessageDialog(GlobalEventManager.scriptRunner,"Warning: Unable to back up the user script config file. The file was not updated.", "Script Runner", JOptionPane.WARNING_MESSAGE, null);
+				return;
+			}
+
 			//Add user defined information to the default.
 			addUserDefinedConfig(defaultDocument.getDocumentElement(), userDocument.getDocumentElement());
-			// The merged default document overwrites the user file, so user values survive only
-			// where the merge copied them in.
+			// The merged default document overwrites the user file, so user values survive in it
+			// only where the merge copied them in. The backup holds the rest.
 			ScriptConfigGUI.saveConfigFile(userScriptConfig, defaultDocument);
+		}
+	}
+
+	/**
+	 * This method copies the user script config file to an unused backup name in the same directory.
+	 * Earlier backups are never overwritten.
+	 *
+	 * @param userScriptConfig - A reference to the user script config file.
+	 * @throws IOException If the file could not be copied completely.
+	 */
+	private static void backupUserConfig(File userScriptConfig) throws IOException{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int length = -1;
+
+		//Find the first name that is not taken: .bak, .bak1, .bak2 and so on.
+		File backupFile = new File(userScriptConfig.getPath() + BACKUP_SUFFIX);
+		for(int counter = 1; backupFile.exists(); counter++){
+			backupFile = new File(userScriptConfig.getPath() + BACKUP_SUFFIX + counter);
+		}
+
+		InputStream in = new FileInputStream(userScriptConfig);
+		try{
+			OutputStream out = new FileOutputStream(backupFile);
+			try{
+				while((length = in.read(buffer)) != -1){
+					out.write(buffer, 0, length);
+				}
+			}
+			finally{
+				out.close();
+			}
+		}
+		catch(IOException e){
+			//An incomplete copy must not be mistaken for a backup.
+			backupFile.delete();
+			throw e;
+		}
+		finally{
+			in.close();
 		}
 	}
 
